When a delete, praise or report request on a friend dynamic goes wrong, the logs say almost nothing useful. The raw response is logged with no hint of which action or which post it belongs to. A response that cannot be parsed only prints a stack trace. A rejected status is never logged, and a network failure logs just the exception message while dropping the error text it was given. Each outcome of this callback should leave one log line that names the action and the list position, plus the status, error or reason, so problems can be traced without a debugger.

This callback handles the reply to one of three actions on a single post in the friend dynamics list. It keeps the action code and the list position from the moment the request was made. Both values are logged nowhere. `success` starts by logging the raw response under the tag "FriDynamicAdapter". A log showing three replies in a row cannot say which was a delete and which was a praise, or which post each one was about. So I want every log line from this class to carry the action and the position.

The gaps are along the failure paths. A `JsonSyntaxException` only goes to `e.printStackTrace()`, which on a device lands in a stream nobody filters by tag. A null `baseData` and an empty response both show a data-error toast and log nothing. A status other than "1" shows the server message as a failed `TipToast` and leaves no trace in the log. `failure` logs only `error.getMessage()`. That value is often null for wrapped transport exceptions, and the `errorStr` it receives is thrown away. An action code outside 1–3 falls through the switch without a word, even though the class comment already treats that as a case that changes no data.

I plan a small private helper that formats the request as "action=N(name) position=P", with names delete, praise, report, or unknown for anything else. I also want a `TAG` constant holding the same "FriDynamicAdapter" string, so existing log filters keep working. I considered passing a description in from the adapter, but the callback already holds both values and the code-to-name mapping. Keeping it here leaves the constructor and the call site in the adapter untouched, and that call site passes `this, context, true, actionType, position` exactly as it does today.

In `success`, the opening info line becomes the request description plus the response. The JSON catch block gains an error log with the exception message and keeps `printStackTrace` as it is. The null-data branch logs before its toast. When the response failed to parse, both lines appear. That is acceptable, because the second one also covers a body such as the literal "null" that parses to no object. The empty-response branch gets its own error line before the same toast and `return`.

Inside the status "1" branch I add a `default` case that logs an unknown action type and then breaks. The list still refreshes and the success toast still shows afterwards, which matches the documented behaviour that other values change no data. The rejected-status branch logs the status and the server message before the failed toast. In `failure` I log the description, `errorStr` and `String.valueOf(error)`. That string includes the exception class, so it says more than a bare null message. It also cannot throw when a null throwable is passed in, whereas the old `error.getMessage()` call would. The network check and both toasts stay exactly as they are.

Take a praise on position 4 whose reply has status "1". Today the log shows only the reply body. With the new lines it shows "action=2(praise) position=4 response=" followed by the body, then the praise count goes up as before. Now take a report at position 0 that fails with errorStr "timeout" and an exception whose message is null. Today that gives an error line reading "null". With the new lines it gives "action=3(report) position=0 failed: timeout (", then the exception's class name and ")", and the toast is the same as before.

The praise path can still throw `NumberFormatException` on a non-numeric count. Catching that would change behaviour, which is outside the scope of diagnostics, so I leave it alone. None of the comments become false. The one above `notifyDataSetChanged` still holds, since the default case falls through to it like the others.

A test should check a few things. The helper should produce "action=1(delete) position=2" for a delete and "unknown" for code 7. An unknown action with status "1" should still call `notifyDataSetChanged` and the success toast. A rejected status should log twice, once for the response and once for the rejection, and a transport failure should log once; each should show the same toasts as before, with the same list contents.

@@ -37,6 +37,31 @@
 	 */
 	private final int position;
 
+	private static final String TAG = "FriDynamicAdapter";
+
+	/**
+	 * Describes the request this callback answers, e.g. "action=2(praise) position=4", so every
+	 * log line can be tied back to the post it concerns.
+	 */
+	private String describeRequest() {
+		String name;
+		switch (actionType) {
+		case 1:
+			name = "delete";
+			break;
+		case 2:
+			name = "praise";
+			break;
+		case 3:
+			name = "report";
+			break;
+		default:
+			name = "unknown";
+			break;
+		}
+		return "action=" + actionType + "(" + name + ") position=" + position;
+	}
+
 	DynamicActionCallback(FriDynamicAdapter adapter,Context context, boolean progress,
 			int actionType, int position) {
 		super(context, progress);
@@ -47,7 +72,7 @@
 
 	@Override
 	public void success(String response) {
-		Logger.info("FriDynamicAdapter", response);
+		Logger.info(TAG, describeRequest() + " response=" + response);
 		if (!TextUtils.isEmpty(response)) {
 			BaseDataBean<String> baseData = null;
 			try {
@@ -55,9 +80,11 @@
 						response,
 						new BaseDataTypeToken(this).getType());
 			} catch (JsonSyntaxException e) {
+				Logger.error(TAG, describeRequest() + " unparseable response: " + e.getMessage());
 				e.printStackTrace();
 			}
 			if (baseData == null) {
+				Logger.error(TAG, describeRequest() + " no data in response");
 				ToastUtil.showDataError(adapter.context);
 				return;
 			}
@@ -84,15 +111,21 @@
 					EventTimer.startEvent(adapter.context, "P_DYNMIC_REPORT");
 					adapter.getItem(position).setIsreport("1");
 					break;
+				default:
+					Logger.error(TAG, describeRequest() + " succeeded for an unknown action type, no data changed");
+					break;
 				}
 				// Runs for every status "1" reply so the list redraws with the post removed,
 				// praised or reported.
 				adapter.notifyDataSetChanged();
 				TipToast.show(adapter.context, baseData.getMessage(), true);
 			} else {
+				Logger.error(TAG, describeRequest() + " rejected, status=" + status
+						+ " message=" + baseData.getMessage());
 				TipToast.show(adapter.context, baseData.getMessage(), false);
 			}
 		} else {
+			Logger.error(TAG, describeRequest() + " empty response");
 			ToastUtil.showDataError(adapter.context);
 			return;
 		}
@@ -100,7 +133,8 @@
 	
 	@Override
 	public void failure(Throwable error, String errorStr) {
-		Logger.error("FriDynamicAdapter",error.getMessage());
+		Logger.error(TAG, describeRequest() + " failed: " + errorStr + " ("
+				+ String.valueOf(error) + ")");
 		if (!NetworkUtil.isNetworkAvailable(adapter.context)) {
 			ToastUtil.showNoNetwork(adapter.context);
 		} else {
